The race tests do not check that the race stands still while the pause menu or the main menu is open. Only the distance after resuming is checked. Nothing checks what the pause menu's New Game does to the score of stages already finished, or that going to the main menu and back keeps it. Add test cases that pin both behaviours down.

The pause test walks through every pause-menu item. For the two Continue paths it records `game.distance`, presses SELECT, runs one frame and checks that the distance has grown. That proves the race resumes. It does not prove the race was frozen in between. If the game kept ticking behind the pause menu or the main menu, the test would still pass, because the distance only has to be larger afterwards. The `#` pause is checked for exactly this: five frames, then `assertEquals(distance, game.distance)`. The star menu gets no such check.

The cheapest way to close that gap is inside the existing test, right after each menu opens. The recorded distance is already there, so running five frames and asserting that the distance is unchanged reuses the pattern the `#` part already follows. I keep it at five frames to match that part. For the pause menu, with screen 100 shown, and for the main menu, with screen 2 and "Continue" at the top, the distance before and after those frames must be equal. The existing `frames(1)` after SELECT then still shows that it moves again. `frames` probably drives the game's tick directly. If so, these assertions depend on the game checking whether it is the current displayable, and that is the behaviour worth pinning.

The second gap is about the score. The only New Game case runs during the swim, before any stage has finished, so `totalScore` is 0 anyway and a reset cannot be seen. The finish-line test shows that the stage score is added to `totalScore` when a stage ends. A race that has reached stage 2 therefore carries a non-zero total. I prefer a separate test over stretching the existing one, because the pause test already starts at stage 1 and would need a whole extra stage to reach a score.

The new test races to stage 2 with `raceTo(2)` and `framesUntilRacing(2)`, as the sequence test does, and records the total, asserting that it is positive. It then goes STAR, DOWN, DOWN, SELECT to the main menu and SELECT to continue. There it expects the game to be current again, `stage` still 2 and `totalScore` unchanged. Next comes STAR, DOWN, SELECT for New Game, checking screen 20. SELECT follows, after which `stage` must be 0 and `totalScore` 0. One more check comes after `framesUntilRacing(1)`: distance 0 and total still 0, so a stale total cannot creep back in when the swim starts.

For example, suppose the swim ended with a stage score of some positive S. Today nothing fails whether New Game leaves the total at S or resets it. With the new test a total of S after New Game fails, and only 0 passes. Likewise, a distance that advanced by a few units during five frames behind the pause menu passes today but fails after the change. No existing check is loosened. The two new assertions and the new test only add expectations.

@@ -84,6 +84,9 @@
         press(STAR); // Continue
         assertEquals(100, IronMaxTriathlon_N40.screen);
         distance = game.distance;
+        // The race stands still while the pause menu is open.
+        frames(5);
+        assertEquals(distance, game.distance);
         press(SELECT);
         assertEquals(game, midlet.display.getCurrent());
         frames(1);
@@ -95,6 +98,9 @@
         assertEquals(2, IronMaxTriathlon_N40.screen);
         assertEquals("Continue", midlet.menuCanvas.menuItems[0]);
         distance = game.distance;
+        // And while the main menu is open.
+        frames(5);
+        assertEquals(distance, game.distance);
         press(SELECT);
         assertEquals(game, midlet.display.getCurrent());
         frames(1);
@@ -111,4 +117,31 @@
         press(STAR, UP, SELECT); // Exit
         assertEnds();
     }
+
+    @Test
+    public void newGameFromThePauseMenuDropsTheScoreOfTheFinishedStages() throws Exception {
+        start();
+        raceTo(2);
+        framesUntilRacing(2);
+        TriathlonCanvas game = midlet.gameCanvas;
+        int total = game.totalScore;
+        assertTrue(total > 0);
+
+        // Main Menu, then its Continue: the race and its score carry on.
+        press(STAR, DOWN, DOWN, SELECT);
+        assertEquals(2, IronMaxTriathlon_N40.screen);
+        press(SELECT);
+        assertEquals(game, midlet.display.getCurrent());
+        assertEquals(2, game.stage);
+        assertEquals(total, game.totalScore);
+
+        press(STAR, DOWN, SELECT); // New Game
+        assertEquals(20, IronMaxTriathlon_N40.screen);
+        press(SELECT);
+        assertEquals(0, game.stage);
+        assertEquals(0, game.totalScore);
+        framesUntilRacing(1);
+        assertEquals(0, game.distance);
+        assertEquals(0, game.totalScore);
+    }
 }
